Building one of these row calls means passing bare kind numbers, and the log variant needs a meaningless extra int argument. Nothing stops a caller from giving the first constructor a kind other than 0 or 1 together with an m_2. That value is accepted, then falls into the logging branch, which treats the m_2 as a Function0 and fails later, deep inside composition. The kinds should have readable names and there should be a plain way to create each variant. A wrong kind should be refused where the object is built, not during a later recomposition.

The class holds a kind, an untyped modifier field, a changed int and an enabled flag. When it runs, kinds 0 and 1 cast the modifier to m_2 and call ToggleRow.render with the flags from y0.x_2.u(changed | 1). Every other kind falls through to a default branch. That branch casts the modifier to Function0 and calls DebugLogger.log with y0.x_2.u(1) and changed as separate arguments. The second constructor always fixes the kind at 2 and stores the Function0. The first constructor copies whatever kind the caller gives it.

That leaves a gap. The first constructor is the only way to build a row call, and nothing ties its kind argument to the m_2 it also takes. Take new ChangeAwareAction(6, 3, modifier, true). It constructs without complaint. On invoke, kind 3 matches neither case 0 nor case 1, so it lands in default. There the cast (Function0) this.modifier throws a ClassCastException from inside a composer callback, far from the mistaken call site. Kind 2 passed through the first constructor fails the same way. No kind other than 0 or 1 works with an m_2 at all.

The log variant is awkward in its own way. Its constructor takes an int named unused, so every caller has to invent a value that means nothing. Callers also have to remember that 0 and 1 mean "row" and that 2 exists only through the other constructor.

I want three things. The kinds get named constants. The first constructor rejects anything but the two row kinds at construction time. Two small static factories, row and log, give callers a way to build each variant without magic numbers or the dummy argument. The existing constructors stay public with the same signatures, so every call that works today still works.

The code suggests another route: collapse kinds 0 and 1 into one case, or split the class into two. Splitting would change the type that call sites and the Function2 contract depend on, and it is far larger than the problem. Merging the cases would quietly decide that the two kinds are interchangeable. They behave the same here, but the separate kind probably matters elsewhere, so I keep both and only name them. Because KIND_ROW and KIND_ROW_ALT are compile-time constants, they can serve as case labels in the existing switch, and the body of each case stays as it is. The row factory uses KIND_ROW, since 0 is the first row kind. Callers who need kind 1 still use the constructor with KIND_ROW_ALT.

The switch itself changes in one place. The logging branch becomes an explicit case KIND_LOG, and a new default throws IllegalStateException. With the constructor check in place, kind can only ever be 0, 1 or 2, so the default is unreachable. If a future kind is added without a branch, though, it will fail with a clear message instead of being treated as a log call with a wrong cast. The second constructor now assigns KIND_LOG instead of the literal 2. Its value is the same.

With the new lines, new ChangeAwareAction(6, 3, modifier, true) throws IllegalArgumentException immediately, with the message "kind must be 0 or 1 for an m_2 modifier, was 3". The program therefore stops at the bad call site rather than in composition. ChangeAwareAction.row(modifier, true, 6) builds kind 0. On invoke it renders ToggleRow with enabled true, that modifier and y0.x_2.u(7), exactly as new ChangeAwareAction(6, 0, modifier, true) does today. ChangeAwareAction.log(false, action, 6) builds kind 2 with changed 6. Invoke then calls DebugLogger.log(false, action, composer, y0.x_2.u(1), 6), identical to what the second constructor produces when given any unused value.

The header comment says the first constructor stores "a caller-given kind" and that "any other kind" goes to the logger. After the change both statements would be false, so the comment must say that the first constructor only accepts 0 or 1, that the logger branch is kind 2, and that the factories exist. The inline comment on modifier stays accurate. So does the comment on changed setting its low bit for kinds 0 and 1.

A test should cover four things. Kinds 0 and 1 still construct through the first constructor. Kinds 2, 3 and -1 throw IllegalArgumentException there. The row factory yields kind 0 with the given modifier, enabled flag and changed value. The log factory yields kind 2 with the Function0 and changed carried through unchanged. With a fake composer, invoking each variant should reach ToggleRow.render or DebugLogger.log with the same arguments the plain constructors lead to today.

@@ -1,9 +1,10 @@
 /*
  * Deferred Compose call that replays a row with the arguments captured at construction. The first
- * constructor stores a caller-given kind with an m_2 argument. The second fixes kind at 2 and
- * stores a Function0 in the same field. On invoke, kinds 0 and 1 render ToggleRow with the stored
- * enabled flag and the m_2, while any other kind hands enabled, the Function0 and changed to
- * DebugLogger.log.
+ * constructor stores a caller-given kind, which must be KIND_ROW (0) or KIND_ROW_ALT (1), with an
+ * m_2 argument; any other kind is rejected. The second fixes kind at KIND_LOG (2) and stores a
+ * Function0 in the same field. The static row and log factories build these two variants without
+ * bare kind numbers. On invoke, kinds 0 and 1 render ToggleRow with the stored enabled flag and
+ * the m_2, while kind 2 hands enabled, the Function0 and changed to DebugLogger.log.
  */
 package app.main;
 
@@ -19,6 +20,13 @@
 import y0.Composer;
 
 public final class ChangeAwareAction implements Function2 {
+    /** Renders ToggleRow with an m_2 modifier. */
+    public static final int KIND_ROW = 0;
+    /** Renders ToggleRow with an m_2 modifier, for call sites that use kind 1. */
+    public static final int KIND_ROW_ALT = 1;
+    /** Hands a Function0 action to DebugLogger.log. */
+    public static final int KIND_LOG = 2;
+
     public final int kind;
     // an m_2 modifier for kinds 0 and 1, a Function0 for kind 2
     public final Object modifier;
@@ -30,6 +38,12 @@
     public final boolean enabled;
 
     public ChangeAwareAction(int changed, int kind, m_2 modifier, boolean enabled) {
+        if (kind != KIND_ROW && kind != KIND_ROW_ALT) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_ROW + " or " + KIND_ROW_ALT
+                            + " for an m_2 modifier, was " + kind
+            );
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -37,16 +51,26 @@
     }
 
     public ChangeAwareAction(boolean enabled, Function0 action, int unused, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LOG;
         this.enabled = enabled;
         this.modifier = action;
         this.changed = changed;
     }
 
+    /** Builds a KIND_ROW call that renders ToggleRow with the given modifier. */
+    public static ChangeAwareAction row(m_2 modifier, boolean enabled, int changed) {
+        return new ChangeAwareAction(changed, KIND_ROW, modifier, enabled);
+    }
+
+    /** Builds a KIND_LOG call that hands the action to DebugLogger.log. */
+    public static ChangeAwareAction log(boolean enabled, Function0 action, int changed) {
+        return new ChangeAwareAction(enabled, action, 0, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 Composer composer = (Composer) obj;
                 int flags = y0.x_2.u(this.changed | 1);
                 ToggleRow.render(
@@ -57,7 +81,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_ROW_ALT: {
                 Composer composer = (Composer) obj;
                 int flags = y0.x_2.u(this.changed | 1);
                 ToggleRow.render(
@@ -68,7 +92,7 @@
                 );
                 break;
             }
-            default: {
+            case KIND_LOG: {
                 Composer composer = (Composer) obj;
                 // Unlike kinds 0 and 1, changed is not merged into these flags; it reaches
                 // DebugLogger.log as a separate last argument.
@@ -82,6 +106,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
